Each sheet item holds two per-character sound sets and a moving-image sequence. Each is stored as a string or count beside fixed-size address and size arrays, and nothing keeps these parts consistent. To fill a set, a caller has to write the slot, extend the string and bump the count by hand. Going past the tenth slot throws an out-of-bounds error. To find a character's sound, every reader has to repeat the string search and index arithmetic. The item should accept new entries safely, refuse them cleanly when a set is full, and answer "what sound goes with this character" directly.

Right now the class is a bare data holder. Its constructor zeroes every scalar, sets the strings to empty and allocates each array at a fixed length. The start slots and the moving-image arrays are built from m_fnStartSize and m_fnMovingImageSize, and each per-character array from m_fnEachCharSoundSize. The header comment says that each address array has a size array of the same length and that the two are read in parallel by index. That is the whole contract. The class itself does nothing to enforce it.

The per-character sets are where this causes trouble. Each set is really four things: an address array, a size array, a string of characters and an int count. The constructor comment for the first set says they sit "next to" each other. Their only link is the convention that position i in m_strEachCharacter01 names the sound at index i of m_lEachCharAddress01 and m_lEachCharSize01, and that m_nEachCharacterSizeNum01 says how many are filled. Any code that fills a set has to update all four by hand and in the right order. Any code that reads a set has to call indexOf on the string, check the result against the count, and then index both arrays. The second set repeats all of this with the 02 names.

The moving-image sequence has the same shape with fewer parts. It is a count, m_nMovingCountNum, plus the two m_lMovingImageStart arrays. Appending a frame means writing at the count and then incrementing it. Nothing stops an eleventh frame from being written at index 10, which throws ArrayIndexOutOfBoundsException because the arrays have length m_fnMovingImageSize.

MainActivity takes an item from m_DataStorageSheet.m_aDataStorageSheetItem and reads its fields directly. DataStorageSheet creates items with the no-argument constructor. I will not rename, retype or re-initialise any field, so both keep compiling and keep getting the same values. The new behaviour is opt-in: package-private methods that sit beside the fields, written in the same style as the rest of the class.

For appending, I add one method that takes a set number (1 or 2), a char, an address and a size. For set 1 it checks that m_nEachCharacterSizeNum01 lies in 0 to m_fnEachCharSoundSize - 1. If it does, the method writes the pair into that slot, appends the char to m_strEachCharacter01, increments the count and returns true. Otherwise it returns false and changes nothing. Set 2 does the same with the 02 fields, and any other set number returns false. I use a set number instead of two near-identical methods per set because every other use of the sets also needs to choose between them. A single dispatch point keeps the two branches side by side, so it is obvious they are identical.

I considered building a small inner type that groups the four parts of a set, and replacing the 01/02 fields with two instances of it. That would be cleaner. But it changes the field layout that MainActivity and probably other code read directly, and the constructor comment promises that the two sets have separate storage. A helper layer over the existing fields gives the safety without moving any data.

Lookup goes through one function that returns an index or -1. It picks the string and count for the requested set, returns -1 for an unknown set number, and calls indexOf with the char. It rejects any index that is negative, at or past the count, or at or past m_fnEachCharSoundSize. The count check matters because a string could hold more characters than have filled slots if someone writes the string directly. The length check matters because the arrays cannot be indexed past ten. Two thin getters call this index lookup and return the address or the size for a character. They return 0 when the character is not found, which matches what an untouched zeroed slot already means. Because the index function has already rejected any set other than 1 or 2, the getters can safely choose between the 01 and 02 arrays with a simple conditional.

Here is an example. On a fresh item, appending 'A' with address 100 and size 20 to set 1 leaves m_strEachCharacter01 as "A", m_nEachCharacterSizeNum01 as 1, and index 0 of the two arrays as 100 and 20. Looking up 'A' in set 1 then gives address 100 and size 20. Looking up 'B' gives 0 for both, and so does 'A' in set 2, because that set is still empty and has its own storage. With the present lines, getting the same result takes four separate statements written by the caller, and the lookup needs another indexOf and bounds check.

Here is a second example, at the limit. After ten successful appends to set 1 the count is 10. An eleventh append now returns false and leaves the string, the count and all ten slots exactly as they were. With the present lines, a caller following the same pattern writes to index 10 and throws. The moving-image append behaves the same way. Ten frames go into slots 0 through 9 and m_nMovingCountNum reaches 10. The eleventh frame returns false.

There are a few edge cases. A negative count, which can only come from direct field writes, is refused by the same range check, so it cannot be used as an array index. If the same character is appended twice, indexOf returns the first occurrence, so the earlier pair wins. I think that is acceptable, because the string is a table key and a duplicate key is a data error, not something to resolve silently. A supplementary character cannot be passed as a single char, so the string stays aligned one char per slot. The helpers assume the string and the count have been filled together. If code mixes direct string edits with appends, the string length and the count can drift apart, and an appended char might not land at the position that matches its slot. I say this in the field comments instead of guarding against it.

Some comments have to change so they stay true. The file header gains a sentence saying the sets and the sequence are filled by appending and that a character's pair can be looked up. The constructor comment for the first set gains a line describing what an append updates. The constructor comment for the moving slots notes that each appended frame fills the slot at m_nMovingCountNum and then counts it. The field groups get short doc comments: the first set's arrays, the second set's arrays (same layout, selected as set 2), and the moving count.

Nothing else changes. The constructor still sets the same values, the fixed lengths stay at 6, 10 and 10, and the start slots keep their plain indexed access. They have no count and no character key, so there is nothing to keep in step there.

A test should start from a new item, append to set 1, and check the string, the count and both slots. It should check that set 2 stays untouched. It should look up present and absent characters in both sets and check that an unknown set number gives -1 and 0. It should fill a set to ten, confirm that the eleventh append returns false with no change of state, and do the same for the moving-image append. Finally, it should check that a character placed in the string beyond the count is not found.

@@ -4,7 +4,10 @@
  * have a per-character table and string, and a moving-image sequence with its own sound. The
  * constructor sets every scalar to 0 and every string to empty. It also allocates every array at
  * its fixed length, so readers can index them without null checks. Each address array has a size
- * array of the same length, and the two are read in parallel by index.
+ * array of the same length, and the two are read in parallel by index. The per-character sets and
+ * the moving-image sequence are filled by appending, which keeps their strings, counts and slots
+ * in step and refuses entries once the fixed slots are full; a character's sound pair can be looked
+ * up directly by set number and character.
  */
 package com.wellavo;
 
@@ -53,7 +56,8 @@
         m_lPresentiveMP3StartSize01		= 0;
 
         // The first per-character set: 10 parallel address and size slots, next to
-        // m_strEachCharacter01 and its count m_nEachCharacterSizeNum01.
+        // m_strEachCharacter01 and its count m_nEachCharacterSizeNum01. Appending to the set fills
+        // the slot at the count, adds the character to the string and then counts it.
         m_lEachCharAddress01            = new long[m_fnEachCharSoundSize];
         m_lEachCharSize01               = new long[m_fnEachCharSoundSize];
         m_strEachCharacter01            = "";
@@ -78,11 +82,85 @@
         this.m_lMovingMP3StartSize  = 0;
 
         // Ten moving-image address and size slots; m_nMovingCountNum starts at 0 and the slots
-        // start zeroed.
+        // start zeroed. Each appended frame fills the slot at m_nMovingCountNum and then counts it.
         this.m_lMovingImageStartAddr= new long[m_fnMovingImageSize];
         this.m_lMovingImageStartSize= new long[m_fnMovingImageSize];
         Arrays.fill( m_lMovingImageStartAddr, 0);
         Arrays.fill( m_lMovingImageStartSize, 0);
+    }
+
+    /**
+     * Appends one character and its sound pair to the first (nSet == 1) or second (nSet == 2)
+     * per-character set. Returns false and changes nothing when the set number is unknown or all
+     * m_fnEachCharSoundSize slots of the set are taken.
+     */
+    boolean addEachCharSound( int nSet, char cChar, long lAddr, long lSize ){
+        if( nSet == 1 ){
+            if( m_nEachCharacterSizeNum01 < 0 || m_nEachCharacterSizeNum01 >= m_fnEachCharSoundSize ){
+                return false;
+            }
+            m_lEachCharAddress01[m_nEachCharacterSizeNum01] = lAddr;
+            m_lEachCharSize01[m_nEachCharacterSizeNum01]    = lSize;
+            m_strEachCharacter01 += cChar;
+            m_nEachCharacterSizeNum01++;
+            return true;
+        }
+        if( nSet == 2 ){
+            if( m_nEachCharacterSizeNum02 < 0 || m_nEachCharacterSizeNum02 >= m_fnEachCharSoundSize ){
+                return false;
+            }
+            m_lEachCharAddress02[m_nEachCharacterSizeNum02] = lAddr;
+            m_lEachCharSize02[m_nEachCharacterSizeNum02]    = lSize;
+            m_strEachCharacter02 += cChar;
+            m_nEachCharacterSizeNum02++;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the slot index of cChar in the given set, or -1 when the set number is unknown or the
+     * character is not among the counted entries of the set.
+     */
+    int findEachCharIndex( int nSet, char cChar ){
+        String  strChars;
+        int     nCount;
+        if( nSet == 1 ){
+            strChars = m_strEachCharacter01;
+            nCount   = m_nEachCharacterSizeNum01;
+        } else if( nSet == 2 ){
+            strChars = m_strEachCharacter02;
+            nCount   = m_nEachCharacterSizeNum02;
+        } else {
+            return -1;
+        }
+        int nIndex = strChars.indexOf( cChar );
+        if( nIndex < 0 || nIndex >= nCount || nIndex >= m_fnEachCharSoundSize ){
+            return -1;
+        }
+        return nIndex;
+    }
+
+    /**
+     * Returns the sound address stored for cChar in the given set, or 0 when it is not found.
+     */
+    long getEachCharAddress( int nSet, char cChar ){
+        int nIndex = findEachCharIndex( nSet, cChar );
+        if( nIndex < 0 ){
+            return 0;
+        }
+        return ( nSet == 1 ) ? m_lEachCharAddress01[nIndex] : m_lEachCharAddress02[nIndex];
+    }
+
+    /**
+     * Returns the sound size stored for cChar in the given set, or 0 when it is not found.
+     */
+    long getEachCharSize( int nSet, char cChar ){
+        int nIndex = findEachCharIndex( nSet, cChar );
+        if( nIndex < 0 ){
+            return 0;
+        }
+        return ( nSet == 1 ) ? m_lEachCharSize01[nIndex] : m_lEachCharSize02[nIndex];
     }
 
     /**
@@ -114,6 +192,10 @@
     long        m_lPresentiveMP3StarAddr01;
     long        m_lPresentiveMP3StartSize01;
 
+    /**
+     * Set 1: slot i belongs to character i of m_strEachCharacter01, for i below
+     * m_nEachCharacterSizeNum01. Appending keeps the string and the count filled together.
+     */
     long[]      m_lEachCharAddress01;
     long[]      m_lEachCharSize01;
 
@@ -123,16 +205,36 @@
     long        m_lPresentiveMP3StarAddr02;
     long        m_lPresentiveMP3StartSize02;
 
+    /**
+     * Set 2: same layout as set 1 over its own storage, selected with set number 2.
+     */
     long[]      m_lEachCharAddress02;
     long[]      m_lEachCharSize02;
 
     String      m_strEachCharacter02;
     int         m_nEachCharacterSizeNum02;
 
+    /**
+     * Number of filled moving-image slots; appending a frame writes at this index and then counts it.
+     */
     int       m_nMovingCountNum;
     long      m_lMovingMP3StartAddr;
     long      m_lMovingMP3StartSize;
 
     long[]    m_lMovingImageStartAddr;
     long[]    m_lMovingImageStartSize;
+
+    /**
+     * Appends one moving-image frame. Returns false and changes nothing once all
+     * m_fnMovingImageSize slots are taken.
+     */
+    boolean addMovingImage( long lAddr, long lSize ){
+        if( m_nMovingCountNum < 0 || m_nMovingCountNum >= m_fnMovingImageSize ){
+            return false;
+        }
+        m_lMovingImageStartAddr[m_nMovingCountNum] = lAddr;
+        m_lMovingImageStartSize[m_nMovingCountNum] = lSize;
+        m_nMovingCountNum++;
+        return true;
+    }
 }
